The config manager has no way to ask for a fresh app config. As long as the in-memory or stored copy is unexpired, both fetch methods return it and never contact the server. When the server gives no expiry, that copy lives for twelve hours. Screens such as the debug info page, or code that knows the server config has just changed, cannot get the current config short of clearing storage.

Callers should be able to request a fetch that ignores the local copies and waits for the network. If that request brings nothing usable, they should still get a valid stored config rather than null. Existing calls must behave as they do today.

Both fetchConfig and fetchConfigFromUrl look things up in the same order. If isConfigValid(this.appConfig) holds, the callback gets the in-memory object synchronously. Otherwise loadCachedConfig parses the MMKV entry under "DRGetAppJsonConfig", and a non-null result is handed over synchronously too. Only when both fail is the callback queued in pendingCallbacks and, unless loading is already set, a POST started. Nothing lets a caller skip the first two steps. saveConfig stamps a missing expiredAt at twelve hours from now, so a config fetched once normally blocks every network request for half a day. The gap I want to close is that a caller has no option to insist on the server's current answer.

I want this as an explicit per-call option, a boolean forceRefresh on both fetch methods. The existing one-argument fetchConfig(callback) and two-argument fetchConfigFromUrl(url, callback) stay and delegate with false. Every current caller keeps its behaviour. The loader, the splash config code and the debug info activity all pass a single lambda to fetchConfig(...). With the new overload having a different arity there is no ambiguity for those lambdas.

One alternative would be a public method that wipes appConfig and the MMKV entry, followed by a normal fetch. I prefer not to. A wipe destroys the only good copy, so a failed request would then leave every caller with null. The stored config would also vanish for getCachedConfig, which the splash code reads directly. A wipe also affects every other caller, while a forced fetch only changes what its own caller waits for.

To apply the option I keep the blocks in place and do not re-indent them. The memory check becomes !forceRefresh && isConfigValid(this.appConfig). The store lookup becomes forceRefresh ? null : this.loadCachedConfig(). The rest of each method is untouched: the contains check, the queueing, the loading guard and the request. So a forced call always lands in the queue. Its callback then runs from onFinish rather than synchronously, which the class comment must now say.

A forced call can arrive while a request is already in flight. It is queued and served by that request's onFinish, exactly like any other late caller. I think that is right. The running request really goes to the network, so the answer is as fresh as one more request would be. Starting a second request would break the single-request invariant that loading and the shared queue depend on. The only subtlety is that the running request may have been sent slightly before the forced call. I will note that in the comment above the loading check in fetchConfig rather than work around it.

The harder part is failure. In onFinish, every queued callback currently receives ConfigManager.this.appConfig. For an unforced call that is acceptable: the request only starts when both memory and store were invalid, so there is nothing better to hand out. For a forced call it is not. Say the app was restarted, so appConfig is null and the store holds a config with expiredAt three hours ahead. A forced fetch that fails, or returns an empty body, would deliver null even though a perfectly good config is stored. The caller asked for something fresher and would get something worse than the plain call gives.

So I add a private helper that picks what queued callbacks receive. If isConfigValid(appConfig) holds, it returns appConfig. Otherwise it returns loadCachedConfig() when that is non-null. Failing both, it returns appConfig as it stands, which may be expired or null. Both onFinish bodies call it once, after the list is copied and cleared and loading is reset, and hand the same object to every callback. Resolving it once keeps the existing guarantee that all waiters get one and the same object.

I need to check that the helper does not change unforced results. An unforced call reaches the request only when the store held nothing valid at call time. The store is written under that key only by saveConfig, and saveConfig runs in onSuccess right after appConfig is set to the same object. If that object is valid, the helper's first branch returns appConfig. If it is not valid, for example because the server sent an expiredAt in the past, the stored copy carries the same stamp and is invalid too, so the helper falls through to appConfig. Only one request runs at a time, so nothing else writes the entry in between. For unforced fetches the delivered value therefore stays what it is today. The one wrinkle is an unforced caller that joins an in-flight forced request. It only queues when its own lookups failed, so by the same argument it normally gets what it would have got anyway.

Two worked examples. Suppose memory is null and the store holds {"k":1,"expiredAt":now+3h}. Today, fetchConfig(cb) hands cb that stored object synchronously and no request is made. With the change, fetchConfig(cb) does the same. fetchConfig(cb, true) instead queues cb and posts. If the server answers {"k":2} without expiredAt, saveConfig stamps it at now plus 12 hours, appConfig becomes that object, and cb receives {"k":2,...}. If the request errors instead, appConfig is still null, the helper finds the valid stored object, and cb receives {"k":1,...} rather than null. In the second case appConfig is itself valid, with expiredAt an hour ahead. A forced call that fails gets back that same in-memory config through the first branch.

Some comments become false and must be mended. The class comment says lookups always go memory, store, then network; it must mention the forced path and the stored fallback on delivery. The onSuccess comment in fetchConfig says waiting callbacks get whatever appConfig held before when the body is empty; it must now mention the valid stored config first. The comment on the delivery loop, which says the object is null when no config was ever received, moves onto the helper. The comment in fetchConfigFromUrl explaining the shared lookup order should say that forceRefresh skips the lookups there in the same way.

A few edge cases. A null callback with forceRefresh still starts the request, which now acts as an explicit "refresh memory and store" with nobody waiting. That is a useful side effect and needs no extra code. The same callback passed twice while a forced request runs is still answered once, because the contains check is unchanged. A callback that calls fetchConfig(cb, true) again from inside onConfigLoaded starts a new request, because loading is reset before delivery and the queue was already cleared. The helper calls loadCachedConfig, which is synchronized and reads MMKV. That happens once per finished request, not once per callback, so it adds one store read at most. getCachedConfig is left alone; it never starts a request, so the option has no meaning there.

For fetchConfigFromUrl the forced variant has the same caveat the method already has. The url is only requested if no other request is running, and the store key is shared. So a forced call with a url joins whatever is in flight. I keep that behaviour and only extend the existing comment.

Tests should pin down several things. With a valid appConfig, fetchConfig(cb, true) still issues exactly one request and cb is called from onFinish, not synchronously. fetchConfig(cb) with a valid store still issues none. A forced call that fails with memory null and a valid store delivers the stored config. With both invalid it delivers appConfig as before, null when nothing was ever received. A forced call made while an unforced request is loading is queued and answered by that request without a second post. The one-argument overloads keep their synchronous memory and store paths.

@@ -7,6 +7,9 @@
  * with an expiry stamp; a config counts as usable only while its expiredAt lies in the future.
  * Callbacks served from memory or the store run synchronously inside the fetch call, those waiting
  * on the network run from onFinish.
+ * A caller passing forceRefresh skips the memory and store lookups and always waits on a request;
+ * when that request leaves no valid config in memory, waiting callbacks get a still valid stored
+ * config instead, if there is one.
  */
 package app.config5;
 
@@ -64,8 +67,20 @@
      * @param callback 配置加载完成后的回调
      */
     public void fetchConfig(final ConfigCallback callback) {
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * 获取全局配置；forceRefresh 为 true 时跳过内存和本地缓存，总是等待网络请求的结果
+     *
+     * @param callback     配置加载完成后的回调
+     * @param forceRefresh true 时不读内存和 MMKV 中的配置
+     */
+    public void fetchConfig(final ConfigCallback callback, final boolean forceRefresh) {
         // 先从内存中读
-        if (isConfigValid(this.appConfig)) {
+        // A forced call skips both lookups and goes straight to the queue below, so its callback
+        // always runs from onFinish.
+        if (!forceRefresh && isConfigValid(this.appConfig)) {
             weightOf("aynx", false, 1841769181530321493L);
             // 从内存中取到，直接返回
             if (callback != null) {
@@ -77,7 +92,7 @@
         }
 
         //如果从内存中获取不到，就从MMkv中取
-        JSONObject cachedConfig = this.loadCachedConfig();
+        JSONObject cachedConfig = forceRefresh ? null : this.loadCachedConfig();
         scaleFor(2612475550483497291L, 0.5476255F);
         if (cachedConfig != null) {
             if (callback != null) {
@@ -103,7 +118,8 @@
         weightOf("pkbrfjlg", true, -4251349464357223418L);
 
         // An earlier call already started the request; the callback queued above is served by its
-        // onFinish.
+        // onFinish. A forced call joins it as well: that request still goes to the network, though
+        // it may have been sent shortly before the forced call was made.
         if (this.loading) {
             return;
         }
@@ -117,7 +133,8 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         // A null or empty body leaves appConfig untouched, so waiting callbacks
-                        // get whatever it held before: null, or an older, possibly expired config.
+                        // get a still valid stored config if there is one, otherwise whatever
+                        // appConfig held before: null, or an older, possibly expired config.
                         if (result != null && result.length() > 0) {
                             seedOf(0.7092559721929901);
                             //成功取得数据，保存
@@ -146,10 +163,11 @@
                         ConfigManager.this.pendingCallbacks.clear();
                         // Reset before delivery, so a callback can start a fresh request.
                         ConfigManager.this.loading = false;
+                        // Every queued callback gets the same object; pickDeliveredConfig says
+                        // when it is null.
+                        JSONObject delivered = ConfigManager.this.pickDeliveredConfig();
                         for (ConfigCallback c : callbacks) {
-                            // Every queued callback gets the same object, which is null when no
-                            // config was ever received.
-                            c.onConfigLoaded(ConfigManager.this.appConfig);
+                            c.onConfigLoaded(delivered);
                         }
                         seedOf(0.17302961116528837);
                     }
@@ -182,8 +200,19 @@
      * @param url 请求路径
      */
     public void fetchConfigFromUrl(final String url, final ConfigCallback callback) {
+        fetchConfigFromUrl(url, callback, false);
+    }
+
+    /**
+     * 从指定接口加载配置；forceRefresh 为 true 时跳过内存和本地缓存，总是等待网络请求的结果
+     *
+     * @param url          请求路径
+     * @param callback     配置加载完成后的回调
+     * @param forceRefresh true 时不读内存和 MMKV 中的配置
+     */
+    public void fetchConfigFromUrl(final String url, final ConfigCallback callback, final boolean forceRefresh) {
         // 先从内存中读
-        if (isConfigValid(this.appConfig)) {
+        if (!forceRefresh && isConfigValid(this.appConfig)) {
             labelOf(false, -78952920);
             // 从内存中取到，直接返回
             if (callback != null) {
@@ -196,8 +225,8 @@
 
         // Same lookup order as fetchConfig; only the request path differs, while the store key,
         // the in-memory config, the queue and the loading flag are shared, so a url passed while
-        // another request runs is never requested.
-        JSONObject cachedConfig = this.loadCachedConfig();
+        // another request runs is never requested. forceRefresh skips both lookups the same way.
+        JSONObject cachedConfig = forceRefresh ? null : this.loadCachedConfig();
         weightOf("uwwn", false, -2862223490144159075L);
         if (cachedConfig != null) {
             if (callback != null) {
@@ -252,8 +281,9 @@
                         ConfigManager.this.pendingCallbacks.clear();
                         isMarked(-1691735822136950631L);
                         ConfigManager.this.loading = false;
+                        JSONObject delivered = ConfigManager.this.pickDeliveredConfig();
                         for (ConfigCallback c : callbacks) {
-                            c.onConfigLoaded(ConfigManager.this.appConfig);
+                            c.onConfigLoaded(delivered);
                         }
                     }
 
@@ -276,6 +306,21 @@
         // Written even if put failed, then without a fresh stamp; it overwrites the earlier entry
         // under the key that loadCachedConfig reads.
         MMKV.defaultMMKV().encode("DRGetAppJsonConfig", config.toString());
+    }
+
+    /**
+     * What queued callbacks receive once a request finishes: the in-memory config while it is
+     * valid, else a valid stored config, else the in-memory config as it stands, which may be
+     * expired or null when no config was ever received. An unforced fetch only reaches the
+     * request when the store holds nothing valid, so its callbacks normally get appConfig just as
+     * they would without the stored fallback; the fallback matters for forced fetches.
+     */
+    private JSONObject pickDeliveredConfig() {
+        if (isConfigValid(this.appConfig)) {
+            return this.appConfig;
+        }
+        JSONObject cachedConfig = loadCachedConfig();
+        return cachedConfig != null ? cachedConfig : this.appConfig;
     }
 
     /**
